In loop mode the pager can be swiped back to page 0 and then goes no further, although looping should work in both directions. At the last page, the jump back to the middle happens while the page change is still in progress. Both ends should continue seamlessly on the same item, moving only once scrolling has settled. Non-looping pagers must behave as before.

In loop mode the only wrap-around lives in finishUpdate, and it compares the current item with getCount() - 1 and nothing else. Page 0 has no counterpart, so a user who swipes back that far meets a hard stop. With three items, a start position of 750 and 1500 pages, being on page 0 evaluates 0 == 1499, which is false, and the pager stays where it is. Page 1499 matches and goes to 750 + 3 - 1, which is 752.

The obvious small fix is a second comparison in the same method, but the place itself is wrong. ViewPager calls finishUpdate while it is still populating pages for a new selection, and only afterwards performs the scroll to the page it was asked for. Calling setCurrentItem from there nests one selection inside another: the inner call moves to the middle, then the outer one carries on scrolling towards a page that may no longer be loaded. Copying that pattern to page 0 would spread the weakness to the other end.

So I move the decision to the moment the pager reports SCROLL_STATE_IDLE. By then the swipe animation is over and no selection is half done, so an unanimated move to an equivalent page should go unnoticed. A SimpleOnPageChangeListener registered in attachTo, only when loop is true, is enough. For three items, page 0 now goes to 750 and page 1499 still goes to 752. Both targets show the item the user is already looking at, because the start position is a multiple of the item count. Neither target is itself an edge page, so one move settles it.

A few consequences need care. The listener stays on the pager if another adapter replaces this one, so the check first confirms that the pager still holds this adapter; that also makes a repeated attachment harmless, since a second callback finds the pager already away from the edge. With no items, the target is at worst page 0 of an empty pager, which ViewPager ignores. Other page listeners will now see a selection of the middle page after page 0, and the one after the last page arrives when scrolling settles. A direct unanimated selection of an edge page stays there until the next scroll comes to rest. An adapter set without attachTo no longer touches an unset viewPager in finishUpdate, but it does not wrap either.

GuidePageActivity creates its adapter with loop set to false and calls attachTo, so it gets no listener, and the old method did nothing for it anyway. A test should swipe a three-item looping pager onto page 0 and onto page 1499, let it settle, and expect 750 and 752. It should also check that a non-looping pager rests on its first and last pages, and that a replaced adapter no longer moves the pager.

@@ -94,16 +94,20 @@
     }
 
     /**
-     * In loop mode, reaching the last page jumps without animation to the last item of the start
-     * cycle, which shows the same item, because the start position is a multiple of the item count.
-     * viewPager is set only by attachTo.
+     * Moves from the first or last page, without animation, to the page of the start cycle that
+     * shows the same item, because the start position is a multiple of the item count. For example,
+     * with 3 items page 0 becomes 750 and page 1499 becomes 752. viewPager is set only by attachTo.
      */
-    @Override
-    public void finishUpdate(ViewGroup container) {
-        if (loop) {
-            if (viewPager.getCurrentItem() == getCount() - 1) {
-                setCurrentPageSilently(getStartPosition() + getItemCount() - 1);
-            }
+    private void leaveEdgePage() {
+        // The listener stays on the pager even after another adapter has been set.
+        if (viewPager.getAdapter() != this) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            setCurrentPageSilently(getStartPosition());
+        } else if (current == getCount() - 1) {
+            setCurrentPageSilently(getStartPosition() + getItemCount() - 1);
         }
     }
 
@@ -149,6 +153,15 @@
         int start = 0;
         if (loop) {
             start = getStartPosition();
+            // Wait for the scroll to settle, so the jump never interrupts a page change.
+            this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        leaveEdgePage();
+                    }
+                }
+            });
         }
         this.viewPager.setCurrentItem(start);
     }
